The iqamah and Jumaa time setters assume every value arrives as four bare digits. They simply put a colon after the first two characters. Any other shape produces a wrong or broken time:
- "130" becomes "13:0"
- "13" becomes "13:"
- "13:30" becomes "13::30"
- "12345" becomes "12:345"
- a single character, or a blank value of one space, throws an exception while the feed is being parsed.

Each setter should produce a proper HH:MM time from the common ways a time is written. It should refuse values that are not times rather than store garbage. All seven setters must behave the same.

Today the seven time setters (setiJumaa2, setFajrIqamah, setDuhrIqamah, setAsrIqamah, setMagribIqamah, setIshaIqamah and setJumaa) each hold their own copy of one rule. If the input is non-empty, they take substring(0, 2) as the hour and substring(2) as the rest, and store hour + ":" + rest. Nothing checks that the rest is two digits, that the characters are digits at all, or that the result is a time.

The comments in setiJumaa2 already spell out the consequences. "130" is stored as "13:0", which reads as thirteen o'clock instead of half past one. "13" is stored as "13:". Input of length one throws StringIndexOutOfBoundsException. Beyond what the comments say, a value that already carries a colon, like "13:30", comes out as "13::30", and "12345" becomes "12:345".

These setters are fed straight from XML parsers with whatever nextText() returns. One odd value from the server therefore either aborts the parse with an exception or puts a malformed string on screen. The getters hand the stored text back untouched, so nothing downstream repairs it.

The root cause is that the formatting rule is positional, not structural. It never looks at how long the hour part is or where a colon sits. It is also copied seven times, so any repair has to be made seven times and can drift.

I want one private static helper that turns the raw text into HH:MM or returns null when there is nothing worth storing. Each setter then becomes a call to that helper plus an assignment guarded by a null check. This removes the duplication and gives every time field identical behaviour, which matters because callers mix them freely. One parser, for example, fills setJumaa, setiJumaa2 and four of the iqamah setters from the same feed.

The helper first trims surrounding whitespace. If nothing is left, it returns null, and the setter keeps the previous value, exactly as the empty-input rule does today. A single space no longer throws. I keep the trim call directly on pString, so a null argument still throws NullPointerException as the existing comment says. Changing that is not part of this job.

Next the helper decides where the hour ends.
- If the text contains a colon, the part before it is the hour and the part after it is the minute.
- Otherwise, one or two characters are an hour on its own with minute "00".
- Three or four characters split so that the last two are the minute and the rest is the hour.
- Anything longer is rejected.

Splitting from the right is the key difference from today. It is what makes "130" read as one-thirty rather than thirteen-something.

After splitting, both parts must be ASCII digits: the hour one or two of them, the minute exactly two. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which Integer.parseInt would then happily parse, leaving non-ASCII digits in the stored text.

Then the hour must be at most 23 and the minute at most 59. A one-digit hour gets a leading zero, so the stored value is always exactly five characters in HH:MM form. Anything that fails these checks makes the helper return null, and the field keeps its previous value.

I considered the alternative of storing unrecognised text verbatim so that nothing is lost. But that just moves the broken string into the display, and the point of the change is that the getters can be trusted to return either an empty string or a valid time. I also considered keeping the left-hand two-character split and only padding short input. That still turns "130" into "13:0" and still mangles "13:30", so it fixes the crash but not the wrong times.

Worked examples:

| Input | Today | New |
|---|---|---|
| "0000" | "00:00" | "00:00" |
| "1330" | "13:30" | "13:30" |
| "130" | "13:0" | "01:30" |
| "13" | "13:" | "13:00" |
| "9" | throws | "09:00" |
| "9:30" | "9::30" | "09:30" |
| "13:30" | "13::30" | "13:30" |
| "12345" | "12:345" | rejected, field unchanged |
| "2560" | "25:60" | rejected, field unchanged |
| "13:30:00" | garbage | rejected (minute part "30:00" is not two digits) |
| " :30" | garbage | rejected (hour part is empty after trimming) |

The "0000" row is the constant one of the parsers passes to setJumaa, so that call keeps getting "00:00". Well-formed four-digit HHMM feed values, which are probably what the server normally sends, are stored exactly as before.

Other things also have to be brought in line. The class header says each setter "inserts a colon after the first two characters", which will no longer be true, so I rewrite it to describe the accepted forms and the rule that rejected input leaves the field unchanged. The field comment says a time field stays empty only if its setter only ever receives empty input. It now also stays empty if the setter only ever receives unusable input, so that needs a word. The inline comments in setiJumaa2 about length-one input throwing and "130" becoming "13:0" become false and are replaced. The comment above setFajrIqamah, which refers to "the same split", changes to refer to the shared formatting.

Some things are deliberately left alone. setCalMethod and setJuresticMethod are not time values and keep passing their text through. The public fields stay public, and the header still notes that writing them directly bypasses formatting. The getters are unchanged. All public method names and signatures stay the same, so every existing call site still compiles. The class remains Serializable with the same fields, so any saved instances still read back.

A test should pin down:
- the four-digit case and the "0000" constant, to prove compatibility;
- the three-digit case ("930" to "09:30");
- the one- and two-digit hour-only cases;
- colon input with one- and two-digit hours;
- surrounding whitespace and blank input, which must leave a previously set value in place;
- rejection of out-of-range hours and minutes, five-digit input, letters, a trailing second colon part, and non-ASCII digits, each leaving the previous value untouched;
- null still throwing NullPointerException.

Running the same table through each of the seven setters would catch any setter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Stores iqamah and Jumaa times as HH:MM text, plus calculation-method and juristic-method strings
- * passed through unchanged. Each time setter inserts a colon after the first two characters of its
- * input and skips empty input. The getters return the stored text without further work. The fields
- * are public, so they can also be written directly, which bypasses the colon formatting.
+ * passed through unchanged. Each time setter accepts an hour alone ("9", "13"), HMM ("930"), HHMM
+ * ("1330") or a colon-separated time ("9:30", "13:30"), and stores it as a valid HH:MM time. Empty
+ * input and input that is not a valid time leave the field unchanged. The getters return the stored
+ * text without further work. The fields are public, so they can also be written directly, which
+ * bypasses the formatting.
  */
 package com.zalleria.Masjid.Model;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * All fields start as empty strings, and a time field stays empty if its setter only ever
-	 * receives empty input.
+	 * receives empty input or input that is not a valid time.
 	 */
 	public String iCalMethod = "";
 	public String iJuresticMethod = "";
@@ -25,87 +27,142 @@
 	public String iJumaa = "";
 	public String iJumaa2 = "";
 	
+	/**
+	 * Turns the text handed to a time setter into HH:MM, or returns null when nothing should be
+	 * stored. Surrounding whitespace is ignored. One or two digits are an hour alone ("9" gives
+	 * "09:00"), three or four digits end in a two-digit minute ("930" gives "09:30", "1330" gives
+	 * "13:30"), and text with a colon is split there ("9:30" gives "09:30"). Anything else, including
+	 * an hour above 23 or a minute above 59, gives null. Null input throws NullPointerException.
+	 */
+	private static String formatTime(String pString)
+	{
+		String text = pString.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		
+		String hour;
+		String minute;
+		int colon = text.indexOf(':');
+		if(colon >= 0)
+		{
+			hour = text.substring(0, colon);
+			minute = text.substring(colon + 1);
+		}
+		else if(text.length() <= 2)
+		{
+			hour = text;
+			minute = "00";
+		}
+		else if(text.length() <= 4)
+		{
+			hour = text.substring(0, text.length() - 2);
+			minute = text.substring(text.length() - 2);
+		}
+		else
+		{
+			return null;
+		}
+		
+		if(!isDigits(hour, 1, 2) || !isDigits(minute, 2, 2))
+		{
+			return null;
+		}
+		if(Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59)
+		{
+			return null;
+		}
+		
+		if(hour.length() == 1)
+		{
+			hour = "0" + hour;
+		}
+		return hour + ":" + minute;
+	}
+	
+	private static boolean isDigits(String pString, int pMin, int pMax)
+	{
+		if(pString.length() < pMin || pString.length() > pMax)
+		{
+			return false;
+		}
+		for(int i = 0; i < pString.length(); i++)
+		{
+			char c = pString.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setiJumaa2(String pString) {
 		
-		// Empty input leaves the previous value in place; input of length one throws
-		// StringIndexOutOfBoundsException, and null throws NullPointerException.
-		if (pString.length() > 0) {
-			String first = pString.substring(0, 2);
-			// substring(2) keeps everything after the hour, e.g. "1330" becomes "13:30", "130"
-			// becomes "13:0", and "13" becomes "13:".
-			String second = pString.substring(2);
-
-			this.iJumaa2 = first + ":" + second;
+		// Empty or unusable input leaves the previous value in place, and null throws
+		// NullPointerException; see formatTime for the accepted forms.
+		String time = formatTime(pString);
+		if (time != null) {
+			this.iJumaa2 = time;
 		}
 	}
 	
 	/**
-	 * Uses the same split and empty-input rule as setiJumaa2, as do the other iqamah setters
+	 * Uses the same formatting and skip rule as setiJumaa2, as do the other iqamah setters
 	 * below.
 	 */
 	public void setFajrIqamah(String pString)
 	{
-		if(pString.length() > 0)
-		{
-			String first = pString.substring(0, 2);
-			String second = pString.substring(2);
-			
-			this.iFajrIqamah = first+":"+second;
+		String time = formatTime(pString);
+		if(time != null)
+		{
+			this.iFajrIqamah = time;
 		}
 	}
 	
 	public void setDuhrIqamah(String pString)
 	{
-		if(pString.length() > 0)
-		{
-			String first = pString.substring(0, 2);
-			String second = pString.substring(2);
-			
-			this.iDuhrIqamah = first+":"+second;
+		String time = formatTime(pString);
+		if(time != null)
+		{
+			this.iDuhrIqamah = time;
 		}
 	}
 	
 	public void setAsrIqamah(String pString)
 	{
-		if(pString.length() > 0)
-		{
-			String first = pString.substring(0, 2);
-			String second = pString.substring(2);
-			
-			this.iAsrIqamah = first+":"+second;
+		String time = formatTime(pString);
+		if(time != null)
+		{
+			this.iAsrIqamah = time;
 		}
 	}
 	
 	public void setMagribIqamah(String pString)
 	{
-		if(pString.length() > 0)
-		{
-			String first = pString.substring(0, 2);
-			String second = pString.substring(2);
-			
-			this.iMagribIqamah = first+":"+second;
+		String time = formatTime(pString);
+		if(time != null)
+		{
+			this.iMagribIqamah = time;
 		}
 	}
 	
 	public void setIshaIqamah(String pString)
 	{
-		if(pString.length() > 0)
-		{
-			String first = pString.substring(0, 2);
-			String second = pString.substring(2);
-			
-			this.iIshaIqamah = first+":"+second;
+		String time = formatTime(pString);
+		if(time != null)
+		{
+			this.iIshaIqamah = time;
 		}
 	}
 	
 	public void setJumaa(String pString)
 	{
-		if(pString.length() > 0)
-		{
-			String first = pString.substring(0, 2);
-			String second = pString.substring(2);
-			
-			this.iJumaa = first+":"+second;
+		String time = formatTime(pString);
+		if(time != null)
+		{
+			this.iJumaa = time;
 		}
 		
 	}
